A recording shorter than about a second asks the retriever for a frame at one second, past the end of the clip. When no frame comes back, the whole recording is reported as cancelled. Short clips should still get a thumbnail from inside the clip. RESULT_OK should only come back once the JPEG has really been written.

Right now saveThumbnail always asks `getFrameAtTime(1000000, OPTION_CLOSEST_SYNC)`, which is one second in. A quick tap-and-release recording can be shorter than that. The retriever may then return null because the requested time lies outside the clip. The null `bitmap0` then hits `compress`, which throws a NullPointerException. The catch turns that into RESULT_CANCELED with no data, so the caller loses a video that was recorded successfully. There is a second weak spot in the same method. The return value of `compress` is ignored, and `fos` is not closed if `compress` throws. A failed encode would therefore still report RESULT_OK with a path to an empty or truncated JPEG.

The duration string `time` is already extracted, so I can clamp the requested time to the clip. I use `min(1000000, durationMs * 500)` microseconds, which is one second or the clip's midpoint, whichever is earlier. I keep the one-second choice for normal clips so their thumbnails do not change. As a safety net, if the sync-frame lookup still returns null, I fall back to the no-argument `getFrameAtTime()`, which lets the retriever pick a representative frame. I leave `seconds` and its documented truncation alone. A 600 ms clip still reports 0 seconds, which callers probably already expect.

Examples: for a duration of "4700", `frameTimeUs` is min(1000000, 2350000) = 1000000, exactly as today. For "600", today's request is 1000000 µs, beyond the clip. The new request is 300000 µs, the middle of the clip. If `time` is null or not numeric, `Integer.valueOf` still throws first and the activity still cancels, as documented.

For the file write, I wrap `compress` in try/finally so `fos` is always closed. If `compress` returns false, I throw. The existing catch then produces RESULT_CANCELED rather than handing back a bogus image path. If both frame lookups return null, the NullPointerException now happens inside that inner try, the stream gets closed, and the result is still cancelled. A test should record a sub-second clip and assert RESULT_OK with a non-null "img" extra. It should also assert that a clip over two seconds still takes its frame at one second.

@@ -88,15 +88,28 @@
 		// Duration metadata is in milliseconds, and integer division truncates: "4700" becomes 4.
 		int seconds = Integer.valueOf(time)/1000;
 		
-		// getFrameAtTime takes microseconds, so 1000000 means one second.
-		Bitmap bitmap0 = media.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);// 取第1秒附近的关键帧作为缩略图
+		// getFrameAtTime takes microseconds, so 1000000 means one second. Clips shorter than two
+		// seconds use their midpoint instead, so the requested time always lies inside the clip.
+		long frameTimeUs = Math.min(1000000L, Long.parseLong(time) * 500);
+		Bitmap bitmap0 = media.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);// 取第1秒附近的关键帧作为缩略图
+		if (bitmap0 == null) {
+			// No sync frame near that time; let the retriever pick any representative frame.
+			bitmap0 = media.getFrameAtTime();
+		}
 		// The file name is the current time in milliseconds, so two saves within the same
 		// millisecond write to the same file.
 		String path = AppGlobals.picDir + System.currentTimeMillis() + ".jpg";
 		Log.d("TAG", "path=============" + path);
 			FileOutputStream fos=new FileOutputStream(path);
-			bitmap0.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-			fos.close();
+			boolean written;
+			try {
+				written = bitmap0.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			} finally {
+				fos.close();
+			}
+			if (!written) {
+				throw new IllegalStateException("thumbnail not written: " + path);
+			}
 			
 			// The launching intent is reused as result data, so any extras the caller passed in
 			// come back along with these three.
